The class that bundles five callbacks behind one selector is hard to read for anyone who has to build or debug an instance. The constructor text says the captured pair must match the selector, but not which types belong to which selector, and the overview is a plain comment that API documentation does not show. Two local names even call an argument a compose view when it is not one. Please make the text state, per selector, what is captured and what the call expects, and correct the misleading names. Runtime behaviour must stay as it is.

The class keeps its two captured objects as plain `Object` fields, `$value` and `$content`, plus a byte selector. That is workable, but it means the compiler cannot help anyone choosing the arguments. The only protection is the written text, and at present that text stops just short of the useful part.

The constructor comment says that branches cast the captured objects to different types and that the pair must match the selector. It then names no type at all. A reader who takes the warning seriously has to go through `m` and collect the casts by hand before daring to construct an instance. The fields themselves carry no comment, apart from the selector.

The opening overview does describe the five branches, yet it sits above the `package` line as an ordinary block comment. Javadoc ignores it there, and an editor showing help for the class has nothing to offer. It also speaks of a "captured pair" without giving the types, so even somebody who finds it does not get the answer.

The local names make matters worse in branch 0 and in the default branch. Both cast the first argument to `yj0` and call it `composeView` or `composeView2`. In branch 0 the real `AndroidComposeView` is `this.$value`, and it is passed in the very same call. Someone reading that call sees a view cast next to a variable named after a view, and only one of them is a view. In the default branch there is no compose view at all: the captured objects are a `tr2` and an `fi0`.

I want to solve this in the text and the local names alone. The obvious structural alternative is one class per callback, with properly typed fields. That would remove the need for a table, but the constructors, the fields and the class name are public, and other code probably constructs this class directly. Breaking that for the sake of readability is a poor trade. Checking the types in the constructor is another possibility, but it moves a failure from call time to construction time, which is a behaviour change nobody asks for here.

So the overview moves to the class as real Javadoc, and a table becomes its core. Each row gives the selector, the type of `$value`, the type of `$content` and the work done. A table suits this better than prose because the question is always a lookup: I have selector 3, what do I pass? It needs a caption to satisfy documentation checks. The rows for 1, 2 and 3 still have to be compared once more with the casts in their branches, since a wrong type in the table would be worse than none.

The arguments of `m` deserve the same treatment, because they are also `Object` and also vary by branch. I keep them out of the class table, which already has four columns, and put them in a list on `m`. Selector 0 and the default share an entry: both take a `yj0` and a `Number`, and both call `intValue()` and discard the result. The cast still matters, so the text should say the second argument must be a `Number` even though its value goes nowhere.

Renaming has one trap. The natural name for a `yj0` here is `composer`, but a switch body is a single scope in Java, and branch 2 already declares that name. Using it again in branch 0 would not compile. Wrapping the cases in braces would solve it at the price of reindenting code that has nothing to do with the problem. I choose `localsComposer` for branch 0, after the helper class it is passed to, and `defaultComposer` for the default branch, with a short remark explaining why the plain name is not used.

The second constructor needs more care than the first. Its second parameter is typed `yn1`, which is the type that branch 0 casts `$content` to and which the table also gives for selector 2. It would be tempting to write that this constructor is only for those two selectors. I cannot claim that, because an `fi0` may well be a `yn1` too, and then the default branch is a legitimate use. The text should therefore say that the parameter type matches 0 and 2, and that any other selector still needs the type listed for it. The `int` argument stays documented as ignored.

A concrete case shows what the text has to explain. Take `new CompositionLambda("a", "b", (byte) 0)` and call `m(null, 1)`. Construction succeeds, since both parameters are `Object`. In the call, casting `null` to `yj0` passes, `1` unboxes without trouble, and then the cast of `"a"` to `AndroidComposeView` throws a `ClassCastException`. The outcome is identical after the change. What differs is that the class documentation now says the mismatch surfaces at the cast and lists `AndroidComposeView` and `yn1` for selector 0.

A second case is selector 7. Today's comment already says that anything outside 0 to 3 falls to the default branch, and it still does. The first argument is cast to `yj0`, the second is unboxed, and `ab4.a` receives the captured `tr2` and `fi0`, the composer and `y83.J(49)`. Only the variable's name changes from `composeView2` to `defaultComposer`. The table labels this row as any other value, so nobody reads it as a fifth fixed number.

Because no expression, cast or call order changes, there is little new behaviour to pin down. Compilation proves the renames are complete and do not collide. A small test can still hold the documented contract: a mismatched pair is accepted at construction, and `m` fails with a `ClassCastException` afterwards. Using the strings above with selector 0 needs no real view. It should pass before and after, which is precisely the point.

The remaining check is the generated documentation. It should be built with lint enabled, because the table and list markup, the links to the two imported types and the link to a field whose name contains dollar signs are the parts most likely to be wrong. I would also look at the rendered table once, since a row with a missing cell can read plausibly in source and still put a type under the wrong heading.

@@ -1,35 +1,69 @@
-/*
- * Bundles five two-argument callbacks in one class: the byte selector fixed at construction picks
- * which branch m runs, and the two captured objects feed that branch. Branch 0 and the default
- * branch pass their captured pair and the first argument to a static helper. Branch 1 reports a
- * node when a lookup rejects its id. Branch 2 runs or skips captured content inside a composer
- * group, depending on a state flag. Branch 3 records a canvas and layer before an observed call.
- * Every branch returns x65.a.
- */
 package unnamed;
 
 import androidx.compose.ui.contentcapture.AndroidContentCaptureManager;
 import androidx.compose.ui.platform.AndroidComposeView;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+/**
+ * Bundles five two-argument callbacks in one class. The selector fixed at construction picks the
+ * branch that {@link #m} runs, and the two captured objects feed that branch.
+ *
+ * <p>Both captured objects are held as {@code Object} and cast inside the branch. A pair that does
+ * not match its selector is therefore accepted at construction and fails only when {@link #m}
+ * reaches the cast.
+ *
+ * <table>
+ *   <caption>Captured objects and work done, by selector</caption>
+ *   <tr><th>Selector</th><th>$value</th><th>$content</th><th>Work done</th></tr>
+ *   <tr><td>0</td><td>{@link AndroidComposeView}</td><td>{@code yn1}</td>
+ *       <td>Passes the pair and the first argument to a static helper.</td></tr>
+ *   <tr><td>1</td><td>{@code t44}</td><td>{@link AndroidContentCaptureManager}</td>
+ *       <td>Reports a node when a lookup rejects its id.</td></tr>
+ *   <tr><td>2</td><td>{@code y82}</td><td>{@code yn1}</td>
+ *       <td>Runs or skips the content in a composer group, depending on a state flag.</td></tr>
+ *   <tr><td>3</td><td>{@code x03}</td><td>{@code w03}</td>
+ *       <td>Records a canvas and layer for an observed call, or only sets {@code M0}.</td></tr>
+ *   <tr><td>any other</td><td>{@code tr2}</td><td>{@code fi0}</td>
+ *       <td>Passes the pair and the first argument to a static helper.</td></tr>
+ * </table>
+ */
 public final class CompositionLambda extends s72 implements yn1 {
+    /**
+     * Second captured object. Despite its name it is not always content; see the class table.
+     */
     public final Object $content;
+    /**
+     * First captured object; see the class table for the type each selector needs.
+     */
     public final Object $value;
     /**
-     * Selector read by m on every call: values 0 to 3 pick a branch, and any other value falls to
-     * the default branch.
+     * Selector read by {@link #m} on every call: values 0 to 3 pick a branch, and any other value
+     * falls to the default branch.
      */
     public final byte $r8$classId;
 
+    /**
+     * Runs the branch picked by {@link #$r8$classId}. The arguments are cast by the branch too:
+     *
+     * <ul>
+     *   <li>0 and default: a {@code yj0}, then a {@code Number} whose value is not used.</li>
+     *   <li>1: a {@code Number} holding the virtual id, then the {@code s44} node.</li>
+     *   <li>2: a {@code yj0}, then a {@code Number} whose low two bits choose the path.</li>
+     *   <li>3: the {@code n90} canvas, then the {@code kr1} layer.</li>
+     * </ul>
+     *
+     * @return {@code x65.a}, whichever branch runs
+     */
     @Override
     public final Object m(Object p1, Object p2) {
         switch (this.$r8$classId) {
             case 0:
                 // The second argument is unboxed but its value is not used; the cast still fails
                 // if it is not a Number.
-                yj0 composeView = (yj0) p1;
+                // The switch is one scope and branch 2 declares composer, hence the longer name.
+                yj0 localsComposer = (yj0) p1;
                 ((Number) p2).intValue();
-                AndroidCompositionLocals_androidKt.a((AndroidComposeView) this.$value, (yn1) this.$content, composeView, y83.J(1));
+                AndroidCompositionLocals_androidKt.a((AndroidComposeView) this.$value, (yn1) this.$content, localsComposer, y83.J(1));
                 return x65.a;
             case 1:
                 int virtualId = ((Number) p1).intValue();
@@ -115,16 +149,21 @@
                 }
                 return x65.a;
             default:
-                yj0 composeView2 = (yj0) p1;
+                // As in branch 0, the second argument must be a Number but its value is not used.
+                yj0 defaultComposer = (yj0) p1;
                 ((Number) p2).intValue();
-                ab4.a((tr2) this.$value, (fi0) this.$content, composeView2, y83.J(49));
+                ab4.a((tr2) this.$value, (fi0) this.$content, defaultComposer, y83.J(49));
                 return x65.a;
         }
     }
 
     /**
-     * Stores the first argument as $value and the second as $content. Branches cast them to
-     * different types, so the pair must match the selector.
+     * Captures a pair for the given selector. The types are not checked here; the class table
+     * lists the ones each selector needs.
+     *
+     * @param obj stored as {@link #$value}
+     * @param obj2 stored as {@link #$content}
+     * @param b selector of the branch to run
      */
     public CompositionLambda(Object obj, Object obj2, byte b) {
         super(2);
@@ -134,7 +173,14 @@
     }
 
     /**
-     * Assigns the fields in the same way as the other constructor; the int argument is not stored.
+     * Assigns the fields in the same way as the other constructor. The type of {@code content}
+     * matches what selectors 0 and 2 need; with any other selector the object must also be of the
+     * type that the class table lists for it.
+     *
+     * @param obj stored as {@link #$value}
+     * @param content stored as {@link #$content}
+     * @param i ignored and not stored
+     * @param b selector of the branch to run
      */
     public CompositionLambda(Object obj, yn1 content, int i, byte b) {
         super(2);
